The load-fail row offers a reload text, but nothing ties a reload action to it. Each screen has to wire the click itself, and a screen with no way to retry still shows a reload prompt that does nothing. Callers need one call that attaches the reload action, and that hides the prompt when no action is given.

Today the binding only finds the three children and exposes them: the tag1 image, the tag2 text and the tv_reload text, kept with the root `ConstraintLayout` that `getRoot` returns. Reload is the whole point of this row, yet the binding does nothing about it. Every caller has to reach into `tvReload`, set a click listener and decide separately whether the prompt should be visible. When a screen has nothing to retry, the natural mistake is to leave `tvReload` visible with no listener. The row then invites a tap that does nothing.

I want a single method on the binding, `setOnReloadClickListener`, that takes a nullable `View.OnClickListener`. It sets the listener on `tvReload` and sets the text's visibility from whether the listener is null. Keeping both in one call means the visible state and the clickable state cannot drift apart. I am not changing `bind` to hide `tvReload` by default. That would alter what every existing inflation shows before any caller opts in, and current behaviour should stay the same for code that never calls the new method.

For example, `setOnReloadClickListener(v -> retry())` shows `tvReload` and runs `retry()` on tap. `setOnReloadClickListener(null)` clears the listener and sets `tvReload` to `View.GONE`. A later call with a non-null listener makes it `View.VISIBLE` again. `View.GONE` is used rather than `INVISIBLE` so the constraint chain can close the gap instead of leaving blank space. Since the method is new, existing callers compile and behave as before.

The header comment describes the binding as only finding and holding views, so it needs a sentence about the reload helper. A test should check that a null listener leaves `tvReload` gone and without a click handler. It should also check that a non-null listener leaves it visible and that `performClick` on it reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_load_fail_layout layout to typed fields. inflate builds the view tree and
  * passes its root to bind, which finds the tag1 image, the tag2 text and the tv_reload text by id
- * and keeps them with the root ConstraintLayout.
+ * and keeps them with the root ConstraintLayout. setOnReloadClickListener attaches the reload
+ * action to tv_reload and hides it when there is no action to run.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -48,6 +49,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the action run when tv_reload is tapped. A null listener clears the action and hides
+   * tv_reload, so the row does not offer a reload it cannot perform; a non-null listener shows it
+   * again.
+   */
+  public void setOnReloadClickListener(@Nullable View.OnClickListener listener) {
+    tvReload.setOnClickListener(listener);
+    tvReload.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
